Tapping a menu entry in the section list can navigate with stale information. The user level is read only once, when the list adapter is built. If the application later reports a different level, taps still use the old one and may open the wrong screen. Separately, when a section in the list is null, its recycled row keeps the previous section's title, grid and tap handling. Tapping that row then opens an entry of a section that is no longer displayed there. Every tap should use the level the application reports at that moment. A null section should show an empty row that does nothing when tapped.

The adapter hands every grid tap to MenuNavigator.handleMenuClick together with a level string. Today that string comes from the public field `level`. The constructor fills it once, from MainApplication.Companion.getInstance().getAppBean().getLEVEL(), and nothing ever assigns it again. The existing comment in the constructor even says so: a level that the application bean reports later is not seen by this adapter. Both approval activities construct the adapter once and keep it, and one of them holds it in a field. So an adapter can easily outlive a change of level, and the stale value then goes straight into the navigation decision.

The second weakness is in bindSection. It does all of its work inside `if (appMenuBean != null)` and has no else branch. RecyclerView reuses holders. A holder that showed one section and is then bound to a null entry keeps that section's title text, its MenuAdapter and, worst of all, its item click listener. That listener captured the earlier AppMenuBean. A tap on the supposedly empty row therefore calls onMenuItemClick with a section that belongs to a different position. The comment above the branch describes exactly this behaviour. It is not a deliberate feature, just a missing reset.

Both problems have the same shape: a tap navigates using data that no longer describes what is on screen. I want to fix them together so that the click path always works from current state.

For the level, I could read the bean inside onMenuItemClick and drop the field. But `level` is public, and other code may read it, so the field stays. I'm adding a small private helper that reads the bean again, stores the result in `level` and returns it. onMenuItemClick passes that result to MenuNavigator. The field then always holds the value used by the latest navigation. If the bean is not available at tap time, the helper keeps the previously known level instead of throwing. A tap that worked before thus does not turn into a crash. The constructor keeps its direct read, so construction fails or succeeds exactly as it does now. Only its comment changes, and so does the file header, which claims the level is read once.

An alternative would be to refresh the level in bindSection. That only helps if the list happens to be rebound after the level changes, and nothing guarantees that. Reading at tap time is the only point that is certain to be current.

For the null section, I'm turning the condition around. When the section is null, the holder's title is cleared, the grid's adapter is set to null and the item click listener is removed, and then the method returns. The non-null path stays the same as before: title, a fresh MenuAdapter over getData(), and a listener that captures the bound section. GridView accepts a null adapter and simply shows no cells. With the listener removed, even a stale tap event has nowhere to go. I'm clearing the title with setText(null), which TextView treats as empty text.

Here are two examples. Suppose the adapter is built while the bean reports level "A", and the bean later reports "B". Today a tap on any entry calls handleMenuClick(menuData, "A", ...). With the new lines it calls handleMenuClick(menuData, "B", ...), and `level` afterwards reads "B". In the second example, a holder first shows a section titled "Leave" with four entries and is then rebound to a null entry. Today the row still reads "Leave" and shows four cells, and tapping cell 2 navigates to Leave's third entry. With the new lines the row has no title and no cells, and nothing navigates.

Edge cases: a section whose data list is null still reaches MenuAdapter exactly as before. I'm not touching that, because what MenuAdapter does with null probably has to be checked separately. The grid position still indexes the captured section's data safely, since MenuAdapter builds its cells from that same list. Sections that are non-null behave as before apart from the level they pass. getItemCount and the inflation in onCreateViewHolder are not part of this problem.

Tests should cover three things. First, binding a holder to a section and then rebinding it to a null entry leaves an empty title, a null grid adapter and no item click listener. Second, changing the level reported by the application bean after construction makes the next simulated grid tap reach MenuNavigator with the new level, and updates `level`. Third, a tap while the bean is absent falls back to the last known level without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of menu sections, each a title above a grid of menu entries, and sends a
- * tap on a grid entry to MenuNavigator. The level used for that navigation is read once from the
- * application bean when the adapter is built. onCreateViewHolder inflates a row and
- * SectionViewHolder looks up its title and grid views. bindSection then fills those views and puts
- * a new MenuAdapter over the section's data on every bind. The click listener captures the bound
- * section, so onMenuItemClick looks up the tapped entry in that section's list by grid position.
+ * tap on a grid entry to MenuNavigator. The level used for that navigation is read from the
+ * application bean again on every tap, so a level it reports after the adapter is built is used.
+ * onCreateViewHolder inflates a row and SectionViewHolder looks up its title and grid views.
+ * bindSection then fills those views and puts a new MenuAdapter over the section's data on every
+ * bind, or clears them for a null section. The click listener captures the bound section, so
+ * onMenuItemClick looks up the tapped entry in that section's list by grid position.
  */
 package app.adapter;
 
@@ -33,14 +34,16 @@
     public List<AppMenuBean> sections;
     public Context context;
     public Activity activity;
+    // Level from the last read of the application bean. It is read again on every tap, so this
+    // holds the value used by the most recent navigation, or the one seen when the adapter was built.
     public String level;
 
     public IndexSectionAdapter(Context context, List<AppMenuBean> sections, Activity activity) {
         this.context = context;
         this.sections = sections;
         this.activity = activity;
-        // Captured once here, so a level the application bean reports later is not seen by this
-        // adapter.
+        // Read here so the field has a value before the first tap; each tap reads the level again,
+        // so a level the application bean reports later is still used.
         level = MainApplication.Companion.getInstance().getAppBean().getLEVEL();
     }
 
@@ -69,16 +72,21 @@
      * */
     public void bindSection(SectionViewHolder viewHolder, int i) {
         AppMenuBean appMenuBean = sections.get(i);
-        // For a null section nothing is set, so a recycled holder keeps the title, grid adapter
-        // and listener of the row it showed before.
-        if (appMenuBean != null) {
-            viewHolder.titleView.setText(appMenuBean.getTitle());
-            MenuAdapter menuAdapter = new MenuAdapter(context, appMenuBean.getData());
-            viewHolder.gridView.setAdapter(menuAdapter);
-            // The listener is replaced on each bind, so a recycled grid always sends taps to the
-            // section that is bound now.
-            viewHolder.gridView.setOnItemClickListener((parent, view1, position, id) -> onMenuItemClick(appMenuBean, parent, view1, position, id));
+        if (appMenuBean == null) {
+            // A recycled holder still carries the title, grid adapter and listener of the row it
+            // showed before; clear all three so a null section shows an empty row and a tap on it
+            // cannot navigate to an entry of that earlier section.
+            viewHolder.titleView.setText(null);
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
+            return;
         }
+        viewHolder.titleView.setText(appMenuBean.getTitle());
+        MenuAdapter menuAdapter = new MenuAdapter(context, appMenuBean.getData());
+        viewHolder.gridView.setAdapter(menuAdapter);
+        // The listener is replaced on each bind, so a recycled grid always sends taps to the
+        // section that is bound now.
+        viewHolder.gridView.setOnItemClickListener((parent, view1, position, id) -> onMenuItemClick(appMenuBean, parent, view1, position, id));
     }
 
     /**
@@ -89,7 +97,21 @@
         // The grid position can be used as an index into data because MenuAdapter builds cell N
         // from menus.get(N) of this same list.
         MenuBean menuData = data.get(position);
-        MenuNavigator.handleMenuClick(menuData,level,activity,context);
+        // The level is read again at tap time, so a level the application bean reports after this
+        // adapter was built decides the navigation.
+        MenuNavigator.handleMenuClick(menuData,currentLevel(),activity,context);
+    }
+
+    /**
+     * 读取当前等级
+     * */
+    private String currentLevel() {
+        // If the bean is not available, the level from the last read is kept instead of failing
+        // the tap.
+        if (MainApplication.Companion.getInstance().getAppBean() != null) {
+            level = MainApplication.Companion.getInstance().getAppBean().getLEVEL();
+        }
+        return level;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
